Replacing the certificate chain of a key pair node updates the stored record, but the details tab keeps showing the old certificate. The table rows are built once, when the node is created, so after a certificate is renewed or re-imported the algorithm, serial number, validity dates and signature on screen no longer match what the record holds. When a node's certificates are replaced, its details table should show the new first certificate, and the table's layout and tooltips should stay as they are. Replacing the chain with an empty one should still be accepted, and the table should then be left blank rather than showing stale values.

Today the details table is made with the JTable constructor that takes an Object[][] and a header array. The rows come from createDetailRows, which reads the record's first certificate and fills nine label/value rows. Rows 0 and 1 are always set. Rows 2 to 8 are set only for an X509Certificate. setCertificates only calls record.setCertificates, and its own comment admits that the values shown in the table do not change. So the node and the screen can disagree. getRecord returns the new chain, and other actions read the record from the selected node to export it. Meanwhile the tab still lists the old serial number and dates.

The fix is to rebuild the rows when the chain changes and push them into the table that already exists. The table is styled in configureTable. Column 1 gets a TooltipTableCellRenderer, and reordering, selection and enabling are all switched off. So I do not want to create a new JTable or a new model. The simplest way to replace all the data is to give the table a fresh model or call setDataVector. That fires a structure change, and a JTable that creates its columns from the model would drop the renderer on column 1. Writing the values back cell by cell with setValueAt only fires cell-updated events. The columns, the header strings and the renderer stay in place.

The model that JTable builds from an array is an anonymous inner model that I cannot reach by type. So the constructor will wrap the same rows and headers in a DefaultTableModel, which takes exactly an Object[][] and an Object[]. The headers are still the two StringResource strings. The rows are still the result of createDetailRows. What the table shows at construction is therefore unchanged. The constructor still builds the rows after record and context are assigned, so the existing comment about that order stays true.

A new private method, refreshDetailRows, gets the rows, casts table.getModel() to DefaultTableModel, and loops over every row and both columns calling setValueAt. The cast is safe because this class is the only place that sets the model. setCertificates calls it right after writing through to the record. I am keeping createDetailRows as the only place that knows how a certificate maps to rows. That way the initial build and the refresh cannot drift apart.

The row count needs a name. createDetailRows allocates new Object[9][2], and the refresh needs an all-empty array of the same shape when there is nothing to show. Both must agree, or setValueAt will either miss rows or run past the model's rows. I am pulling the 9 into a private static final int, detailRowCount, and using it in both places. Its comment notes that rows past the first two are only filled for X.509 certificates. The "Nine label/value rows" comment in createDetailRows stays accurate.

The edge cases are mostly about the chain. createDetailRows indexes [0], so an empty chain throws ArrayIndexOutOfBoundsException. Today setCertificates(new Certificate[0]) succeeds because nothing reads the array. I must not make that call start throwing. refreshDetailRows therefore checks for a null or zero-length array and uses new Object[detailRowCount][2] in that case, which blanks all eighteen cells. The constructor keeps its current precondition of a non-empty chain. I am not changing what a new node does with an empty record.

The second edge case is a change of certificate type. If the old chain started with an X.509 certificate and the new one does not, createDetailRows leaves rows 2 to 8 null. Because every cell is written, including nulls, the old version, issuer, subject, validity and signature rows are cleared and do not linger. The validity rows are formatted with a fresh SimpleDateFormat using the locale from ClientSettings. So a refresh also picks up the current regional settings, which is harmless and consistent with a rebuild.

Here is an example. A node is created for an X.509 v3 certificate with serial number 1000, and setCertificates is then called with a renewed chain whose first certificate has serial number 1001. Today, cell (3,1) still reads "1000" and getRecord().getCertificates()[0] has serial 1001. With the change, the cell reads "1001", and the validity and signature cells show the renewed certificate's values too. A second example: setCertificates with an empty array currently returns normally and the table keeps its old rows. With the change it still returns normally, and every cell in both columns is null.

Two things stay as they are. setCertificates does not marshal onto the event thread itself. It is probably called from actions running on the Swing thread, and model updates belong there anyway. setName still does not retitle the tab. That is a separate concern from the certificate data, and the tab container's API is not used here beyond addTab. One new import, javax.swing.table.DefaultTableModel, is needed. The comment on setCertificates has to be rewritten because its claim that the table does not change becomes false.

A test should build a node from a self-signed X.509 certificate, call setCertificates with a second certificate, and check that model value (3,1) equals the new serial number in decimal. It should also check that column 1 still uses a TooltipTableCellRenderer. A second case passes an empty array and asserts that no exception is thrown and that all cells are null. A third swaps in a non-X.509 certificate and asserts that rows 2 to 8 are null in both columns while rows 0 and 1 carry the new algorithm and type.

@@ -34,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableModel;
 
 public class KeyPairDetailsNode extends AbstractDetailsPanel implements TreeItem, Identifiable {
 
@@ -55,6 +56,11 @@
      * at iconPath.
      */
     private static Icon icon;
+    /**
+     * Number of label/value rows in the details table; rows past the first two are only filled
+     * for X.509 certificates.
+     */
+    private static final int detailRowCount = 9;
 
     private String name;
     private final KeyPairRecord record;
@@ -79,9 +85,11 @@
         this.record = record;
         // createDetailRows reads record and context, so both must be assigned before the table is
         // built here; the two header strings are resource keys resolved in this context.
-        this.table = new JTable(createDetailRows(), new Object[]{
+        // The rows sit in a DefaultTableModel so that refreshDetailRows can later rewrite single
+        // cells without replacing the columns.
+        this.table = new JTable(new DefaultTableModel(createDetailRows(), new Object[]{
                 new StringResource(this.context, nameColumnHeader).toString(),
-                new StringResource(this.context, valueColumnHeader).toString() });
+                new StringResource(this.context, valueColumnHeader).toString() }));
         // Fires a request through the event context and keeps the string form of the returned id,
         // which getId hands out unchanged.
         this.id = new GetIdRequest(this.context).fire().getId().toString();
@@ -109,11 +117,13 @@
     }
 
     /**
-     * Writes through to the record, but the table rows were built once in the constructor, so the
-     * values shown in the table do not change.
+     * Writes through to the record and then rebuilds the table values from the record's new first
+     * certificate, so the details tab shows the chain that is now stored. An empty chain leaves the
+     * table cells blank instead of failing.
      */
     public void setCertificates( Certificate[] certificates ) {
         record.setCertificates(certificates);
+        refreshDetailRows();
     }
 
     public String getText() {
@@ -157,13 +167,30 @@
         tabs.addTab(toString(), panel);
     }
 
+    /**
+     * Rebuilds the rows from the record's current first certificate and writes them into the
+     * existing model cell by cell, so the columns and the tooltip renderer set in configureTable
+     * stay in place. A record without certificates leaves every cell empty.
+     */
+    private void refreshDetailRows() {
+        Certificate[] certificates = record.getCertificates();
+        Object[][] rows = certificates == null || certificates.length == 0
+                ? new Object[detailRowCount][2] : createDetailRows();
+        DefaultTableModel model = (DefaultTableModel) table.getModel();
+        for (int row = 0; row < rows.length; ++row) {
+            for (int column = 0; column < rows[row].length; ++column) {
+                model.setValueAt(rows[row][column], row, column);
+            }
+        }
+    }
+
     private Object[][] createDetailRows() {
         // Indexing [0] throws ArrayIndexOutOfBoundsException if the record holds no certificates,
         // so a non-empty chain is a precondition; only this first entry is described.
         Certificate certificate = record.getCertificates()[0];
         // Nine label/value rows. Rows 0 and 1 are filled for any certificate type. Rows 2 to 8 are
         // filled only for X.509 certificates and otherwise stay null.
-        Object[][] objects = new Object[9][2];
+        Object[][] objects = new Object[detailRowCount][2];
         objects[0][0] = new StringResource(context, algorithmLabelKey).toString();
         objects[0][1] = certificate.getPublicKey().getAlgorithm();
         objects[1][0] = new StringResource(context, typeLabelKey).toString();
